The shared fragment base builds its loading indicator on the platform's ProgressDialog. That class has been deprecated since API 26, so every fragment that shows the spinner rests on an API the platform asks apps to stop using. The fragment base should show the same loading indicator without ProgressDialog. It should look and behave as it does today: a spinner with the "加载中..." text, shown and dismissed through the existing calls, and still cancelable by the user. Subclasses that call show and hide must need no changes.

Today showProgressDialog asks the fragment for its host activity. If there is none, or it is finishing, it returns without doing anything. Otherwise, the first time it is called it creates an android.app.ProgressDialog bound to getActivity(), sets the message "加载中..." and keeps the dialog in the private mProgressDialog field. On every call it then calls show(). hideProgressDialog dismisses the dialog when it exists and is showing, and onDestroyView calls hideProgressDialog, so the dialog never outlives the view.

The weak point is the dialog class itself. ProgressDialog is deprecated. It is a dated way of saying "a small modal box with a spinner and a line of text". Each subclass that calls showProgressDialog, such as the companion fragment that shows it before a request, inherits that dependency. No other part of the base touches the dialog's type, because the field is private. So the replacement stays inside the base and no subclass has to know about it.

Two replacements suggest themselves. One is an AlertDialog from the support library with a custom view. This file imports only the v4 fragment classes and the annotation package, so I would be guessing that the appcompat artifact is on the classpath. The other is the plain android.app.Dialog, which is the class ProgressDialog itself is built on. A Dialog with no title and a content view of a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView gives the same picture. It uses only framework classes, so I take that route and build the small layout in code. Adding a layout resource to the project would only pull a second file into a change to the base class.

I put the construction in one private static helper that takes the activity and the message and returns the Dialog. showProgressDialog keeps its shape. It still creates the dialog lazily, on the first call, and still shows it on every call. Its comment about the message being fixed at creation and there being no cancelable choice stays true as written. The only difference is that it now calls the helper instead of calling the ProgressDialog constructor and setMessage. At the same time I read getActivity() once into a local Activity instead of calling it twice in the guard, so the null check and the isFinishing check are sure to look at the same object. The guard keeps its meaning: no host, or a finishing host, still means no dialog.

Theming needs care. Views created with the activity as their context take the activity theme, but the dialog window is drawn with the activity's dialog theme. A TextView made from the activity could end up with a text colour meant for the activity's background, which may not contrast with the dialog background. So the helper creates the Dialog first and builds the LinearLayout, ProgressBar and TextView from dialog.getContext(). That way they inherit the same theme the dialog window uses, as the views inside ProgressDialog do.

Window features have an ordering rule. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before setContentView, or the framework throws. The helper therefore requests the feature first and sets the content last. ProgressDialog shows no title when none is set, so hiding the Dialog's title bar keeps the look the same rather than adding an empty header.

Spacing comes from the display density. I take 24dp for the padding around the content and half of that for the gap between spinner and text, converted with getDisplayMetrics().density and rounded. On a screen with density 2.0 that is 48 pixels of padding and a 24 pixel gap. On density 1.5 it is 36 and 18. These numbers only need to give a comfortable box. The content is vertically centred so the spinner and the text line up.

Cancelability has to stay as it is, because the task says users can still dismiss the spinner. A ProgressDialog that nobody calls setCancelable(false) on is cancelable with the back key. A plain Dialog starts out cancelable too. So I leave both cancelable and canceled-on-touch-outside at their defaults, and the theme decides the latter, as it does for the AlertDialog-based ProgressDialog. If the helper called setCancelable itself, it would quietly change behaviour that subclasses probably rely on.

Take a fragment that calls showProgressDialog while attached to a running activity. Under the present lines it gets a ProgressDialog reading "加载中..." with a spinner. It is created once, and any later call just shows it again. Under the new lines the same call creates, once, a titleless Dialog whose content is an indeterminate ProgressBar followed by a TextView reading "加载中...", and later calls show that same instance. Now take a call made while getActivity() returns null, for instance from a callback that arrives after the fragment has been detached. Both before and after, the method returns at the guard without creating anything. A later hideProgressDialog sees a null field and does nothing.

hideProgressDialog itself needs no change. It only calls isShowing() and dismiss(), and both exist on Dialog just as they did on ProgressDialog. onDestroyView therefore keeps dismissing the indicator before unregistering from EventBus, and the class comment's account of that order stays accurate. The imports change with the type. The ProgressDialog import goes, and Activity, Dialog, Gravity, Window, LinearLayout, ProgressBar and TextView come in. All of these are framework classes.

The field stays lazily created and is still reused across view rebuilds while the fragment stays attached. That is how it behaved before, and a pager that rebuilds a page's view keeps the same fragment and the same host. A fragment that somehow outlived its activity would hold the old activity through the dialog, as it does today. Tackling that belongs to a separate look at the fragment's retention, not to replacing a deprecated class.

A test should pin down a few things. After showProgressDialog on a started host, the field holds a Dialog that is showing, with no title and a TextView reading "加载中...". A second call does not create a new instance. After hideProgressDialog, or after onDestroyView, the dialog is no longer showing. With a finishing activity or no activity, nothing is created. The back key still cancels the dialog.

@@ -7,15 +7,21 @@
  */
 package com.work.app.ztea.base;
 
-import android.app.ProgressDialog;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dream.library.eventbus.EventCenter;
@@ -31,7 +37,7 @@
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
-    private ProgressDialog mProgressDialog;
+    private Dialog mProgressDialog;
 
     protected abstract int getContentViewLayoutId();
 
@@ -97,15 +103,15 @@
     }
 
     protected void showProgressDialog() {
+        Activity activity = getActivity();
         // With no host activity, or one that is finishing, no dialog is shown.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             // The message is set once, when the dialog is created. Unlike BaseActivity, there is
             // no per-call text and no cancelable choice.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("加载中...");
+            mProgressDialog = createProgressDialog(activity, "加载中...");
         }
         mProgressDialog.show();
     }
@@ -114,6 +120,43 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading dialog as a plain Dialog holding a spinner and one line of text, in
+     * place of the deprecated ProgressDialog. Cancelability is left at the Dialog defaults, so
+     * the back key still dismisses it as before.
+     */
+    private static Dialog createProgressDialog(Activity activity, CharSequence message) {
+        Dialog dialog = new Dialog(activity);
+        // Must be requested before setContentView, or the framework throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Views are built from the dialog's context so they follow the dialog theme, not the
+        // activity theme, and the text stays readable on the dialog background.
+        Context dialogContext = dialog.getContext();
+        float density = dialogContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(dialogContext);
+        spinner.setIndeterminate(true);
+        content.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(dialogContext);
+        messageView.setText(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding / 2;
+        content.addView(messageView, messageParams);
+
+        dialog.setContentView(content);
+        return dialog;
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
